A pain journal entry stores seventeen body regions, but five of them are never shown or exported: chest, middle back, abdomen, groin and lower abdomen. The entry screen fills these in from spinners, yet the HTML and plain-text summaries and the two-row list export skip them, so whatever the user records there is lost. The arm region also has no five-string row, unlike its neighbours. Every stored region should appear in all the renderings and have a row. Columns that existing exported sheets already rely on must keep their positions.

This class holds one journal entry as public string fields mapped to JSON keys. There are seventeen body regions, each with an area field and an amount field ending in 1. Three renderers turn an entry into output: toString builds an HTML-tagged summary, getJornalPlainData builds a plain-text version with newlines, and getJornalListData returns a title row and a value row matched by position. Alongside these sit per-row getters that return five-string arrays.

Each renderer lists its own fields by hand. In all three, the body section goes head, jaw, neck, shoulder, arm, wrist, hand, lower back, hip, knee, ankle, foot. That is twelve regions, and the toString comment even says twelve. The fields mChestPain, mMiddleBackPain, mAbdomenPain, mGroinPain and mLowerAbdomenPain, along with their amounts, are declared and serialized but never read by any method. The entry screen sets values like mChestPain and mAbdomenPain1 from spinner selections and reads mChestPain1 and mAbdomenPain back, so users really enter these values. They survive in the JSON but disappear from every summary and export.

The five-string getters have the same gap, plus one more. There are getters for head, jaw, neck, shoulder, wrist, hand, lower back, hip, knee, ankle and foot, but none for arm, chest, middle back, abdomen, groin or lower abdomen. The comment on mArmPain1 points this out: no row getter reads the arm pair, even though all three renderings include it. I plan to add the six missing getters in the same slot layout the others use. Slot 0 is the region name, slot 1 the fixed "Area of Pain", slot 2 the stored area, slot 3 the fixed "Amount of Pain", and slot 4 the stored amount. I place each getter at the point matching field order: arm after shoulder, chest, middle back and abdomen before lower back, groin before hip, and lower abdomen before knee. For the labels I use "Middle Back" and "Lower Abdomen" with spaces, so they match what the text renderings print. The older "LowerBack" label without a space stays as it is, because something may compare against it.

The two text renderings are for display only, so I put the new regions in anatomical order there. Chest, middle back and abdomen go after hand and before lower back. Groin goes after lower back, and lower abdomen goes after hip. This mirrors the field declarations. Each uses the same pattern as its neighbours. In HTML that is a blank-line break, a bold "X Area of Pain: " label, then "Amount of Pain: " with the bold tag left unclosed, just as every existing amount line does. In plain text it is "\n\nX Area of Pain: " followed by "\nAmount of Pain: ". I then correct the toString comment from twelve regions to seventeen.

The list export needs a different choice. The obvious option is to put the new columns in anatomical order there too, between the hand pair and the lower back pair. That would move lower back from columns 15 and 16 to 21 and 22, and shift every later column, including all the activity, emotional and sleep answers. These rows probably end up in a spreadsheet, and earlier exports, formulas or readers may address columns by position. The field comments also state exact column numbers (hip at 17 and 18, activities from 25, happy at 38, insomnia at 44). So I leave columns 0 to 44 exactly where they are and append the five new pairs after the insomnia column. Chest takes 45 and 46, middle back 47 and 48, abdomen 49 and 50, groin 51 and 52, and lower abdomen 53 and 54. Each row grows from 45 to 55 strings.

The titles follow the pattern of the first body columns: "Chest Area of Pain" then "Amount of Pain", and so on for each region. I add them to the title array and the matching fields to the value array in the same order. The class comment warns that inserting into one array and not the other shifts every later column, so I write both sides as the same five pairs in the same sequence, directly after the insomnia entries.

Several comments become false and need fixing. The getJornalListData comment says two rows of 45 strings, which becomes 55, and I note there that the five later regions come after the sleep columns. The title comment says columns 0 to 44 and now covers 0 to 54. The mInsomniaData comment calls column 44 the last column of the list row, which is no longer true, though it is still the last line of both text renderings. I rephrase it to call it the last sleep-quality column and say what follows. The mArmPain1 comment no longer holds either, so I change it to name the new arm row. I also add a comment to mChestPain1 listing the positions of the five appended pairs, since those fields had no column notes until now.

The class-level comment still holds. Row getters return five-string arrays, the renderers each list their fields, and a new field still has to go into each of them. The mFootPain1 comment also still holds, because foot is still the last body pair before the activity answers at column 25. The mOtherNotesData comment says notes have no list column, and that stays true.

Here is an example. Take an entry with mChestPain "left", mChestPain1 "7", and the other four new regions null. Today toString jumps from the hand amount straight to "Lower Back Area of Pain", and the list value row has 45 entries with no "left" or "7" anywhere. After the change, toString contains "<br><br><b>Chest Area of Pain: </b>left<br><b>Amount of Pain: 7" right after the hand lines. The plain text contains "\n\nChest Area of Pain: left\nAmount of Pain: 7". The list value row has 55 entries with "left" at index 45 and "7" at 46. getChestPain returns {"Chest", "Area of Pain", "left", "Amount of Pain", "7"}.

Take a second entry where mLowerBackPain is "centre" and mInsomniaData is "Yes". Today these sit at list indexes 15 and 44. After the change they are still at 15 and 44, and title index 15 is still "Lower Back Area of Pain". This confirms that appending keeps older columns in place.

Null handling does not change. An unset region still prints as the text null in both renderings through string concatenation, the same as the existing regions. Null stays null in the list value row and in the getter arrays. So in my first example, the middle back, abdomen, groin and lower abdomen lines show null, and list indexes 47 to 54 are null. I do not add blanks or placeholders, since that would be a separate behaviour change applied to only some regions.

Callers that read the list rows by index keep working for indexes 0 to 44. Code that checks a length of exactly 45 would see 55, but that is probably not done, since the rows are built to be written out in full. The JSON keys and field names do not change, so saved entries load as before.

A test should pin down several things. Both list rows must have length 55. Indexes 0 to 44 of the title row must be unchanged, and indexes 45 to 54 must read the five region titles in order. For a fully populated entry, each value index must match its title, with 45 holding mChestPain and 54 holding mLowerAbdomenPain1. The HTML and plain text must contain each new region line between hand and lower back, after lower back, and after hip respectively. Each new getter must return its label in slot 0, the area in slot 2 and the amount in slot 4, with the fixed labels in slots 1 and 3.

@@ -67,8 +67,8 @@
 	public String mArmPain;
 	
 	/**
-	 * Arm amount, in columns 9 and 10 with the arm area. No five-string row getter reads the arm
-	 * pair, but all three renderings include it.
+	 * Arm amount, in columns 9 and 10 with the arm area. getArmPain returns the pair as a
+	 * five-string row like the other body areas, and all three renderings include it.
 	 */
 	@SerializedName("ArmPain1")
 	public String mArmPain1;
@@ -97,6 +97,11 @@
 	@SerializedName("ChestPain")
 	public String mChestPain;
 	
+	/**
+	 * Chest amount. The chest, middle back, abdomen, groin and lower abdomen pairs come after the
+	 * sleep columns in the list row, taking columns 45 to 54 in that order, so the earlier
+	 * columns keep their positions.
+	 */
 	@SerializedName("ChestPain1")
 	public String mChestPain1;
 	
@@ -271,7 +276,8 @@
 	public String mDisturbedData;
 	
 	/**
-	 * Column 44, the last column of the list row and the last line of both text renderings.
+	 * Column 44, the last sleep-quality column of the list row and the last line of both text
+	 * renderings. The five later body-area pairs follow it in the list row.
 	 */
 	@SerializedName("Insomnia")
 	public String mInsomniaData;
@@ -379,6 +385,24 @@
 	}
 	
 	/**
+	 * Arm row in the same slot order as getHeadPain, filled from mArmPain and mArmPain1.
+	 */
+	public String[] getArmPain() {
+		String painArea = "Arm";
+		String areaOfPain = mArmPain;
+		String airaOfPain1 = "Area of Pain";
+		String painAmount = "Amount of Pain";
+		String painAmount1 = mArmPain1;
+		return new String[] {
+				painArea,
+				airaOfPain1,
+				areaOfPain,
+				painAmount,
+				painAmount1
+		};
+	}
+	
+	/**
 	 * Wrist row in the same slot order as getHeadPain.
 	 */
 	public String[] getWristPain() {
@@ -415,6 +439,60 @@
 	}
 	
 	/**
+	 * Chest row, with the area in slot 2 and the amount in slot 4.
+	 */
+	public String[] getChestPain() {
+		String painArea = "Chest";
+		String areaOfPain = mChestPain;
+		String airaOfPain1 = "Area of Pain";
+		String painAmount = "Amount of Pain";
+		String painAmount1 = mChestPain1;
+		return new String[] {
+				painArea,
+				airaOfPain1,
+				areaOfPain,
+				painAmount,
+				painAmount1
+		};
+	}
+	
+	/**
+	 * Middle back row. The label Middle Back has a space, as in both text renderings.
+	 */
+	public String[] getMiddleBackPain() {
+		String painArea = "Middle Back";
+		String areaOfPain = mMiddleBackPain;
+		String airaOfPain1 = "Area of Pain";
+		String painAmount = "Amount of Pain";
+		String painAmount1 = mMiddleBackPain1;
+		return new String[] {
+				painArea,
+				airaOfPain1,
+				areaOfPain,
+				painAmount,
+				painAmount1
+		};
+	}
+	
+	/**
+	 * Abdomen row, with the area in slot 2 and the amount in slot 4.
+	 */
+	public String[] getAbdomenPain() {
+		String painArea = "Abdomen";
+		String areaOfPain = mAbdomenPain;
+		String airaOfPain1 = "Area of Pain";
+		String painAmount = "Amount of Pain";
+		String painAmount1 = mAbdomenPain1;
+		return new String[] {
+				painArea,
+				airaOfPain1,
+				areaOfPain,
+				painAmount,
+				painAmount1
+		};
+	}
+	
+	/**
 	 * Lower back row. The region label is LowerBack with no space, while both text renderings
 	 * write Lower Back.
 	 */
@@ -434,6 +512,24 @@
 	}
 	
 	/**
+	 * Groin row, with the area in slot 2 and the amount in slot 4.
+	 */
+	public String[] getGroinPain() {
+		String painArea = "Groin";
+		String areaOfPain = mGroinPain;
+		String airaOfPain1 = "Area of Pain";
+		String painAmount = "Amount of Pain";
+		String painAmount1 = mGroinPain1;
+		return new String[] {
+				painArea,
+				airaOfPain1,
+				areaOfPain,
+				painAmount,
+				painAmount1
+		};
+	}
+	
+	/**
 	 * Hip row in the same slot order as the other body-area getters.
 	 */
 	public String[] getHipPainPain() {
@@ -452,6 +548,24 @@
 	}
 	
 	/**
+	 * Lower abdomen row. The label Lower Abdomen has a space, as in both text renderings.
+	 */
+	public String[] getLowerAbdomenPain() {
+		String painArea = "Lower Abdomen";
+		String areaOfPain = mLowerAbdomenPain;
+		String airaOfPain1 = "Area of Pain";
+		String painAmount = "Amount of Pain";
+		String painAmount1 = mLowerAbdomenPain1;
+		return new String[] {
+				painArea,
+				airaOfPain1,
+				areaOfPain,
+				painAmount,
+				painAmount1
+		};
+	}
+	
+	/**
 	 * Knee row, with the area in slot 2 and the amount in slot 4.
 	 */
 	public String[] getKneePain() {
@@ -947,7 +1061,7 @@
 	
 	/**
 	 * Builds the HTML-tagged form using <br> breaks. The date line comes first, then area and
-	 * amount lines for twelve regions from head to foot, then the activity, emotional and sleep
+	 * amount lines for all seventeen regions from head to foot, then the activity, emotional and sleep
 	 * sections. Fields that are still null print as the text null through string concatenation.
 	 */
 	@Override
@@ -967,10 +1081,20 @@
 				+ "<br><b>Amount of Pain: " + mWristPain1
 				+ "<br><br><b>Hand Area of Pain: </b>" + mHandPain
 				+ "<br><b>Amount of Pain: " + mHandPain1
+				+ "<br><br><b>Chest Area of Pain: </b>" + mChestPain
+				+ "<br><b>Amount of Pain: " + mChestPain1
+				+ "<br><br><b>Middle Back Area of Pain: </b>" + mMiddleBackPain
+				+ "<br><b>Amount of Pain: " + mMiddleBackPain1
+				+ "<br><br><b>Abdomen Area of Pain: </b>" + mAbdomenPain
+				+ "<br><b>Amount of Pain: " + mAbdomenPain1
 				+ "<br><br><b>Lower Back Area of Pain: </b>" + mLowerBackPain
 				+ "<br><b>Amount of Pain: " + mLowerBackPain1
+				+ "<br><br><b>Groin Area of Pain: </b>" + mGroinPain
+				+ "<br><b>Amount of Pain: " + mGroinPain1
 				+ "<br><br><b>Hip Area of Pain: </b>" + mHipPain
 				+ "<br><b>Amount of Pain: " + mHipPain1
+				+ "<br><br><b>Lower Abdomen Area of Pain: </b>" + mLowerAbdomenPain
+				+ "<br><b>Amount of Pain: " + mLowerAbdomenPain1
 				+ "<br><br><b>Knee Area of Pain: </b>" + mKneePain
 				+ "<br><b>Amount of Pain: " + mKneePain1
 				+ "<br><br><b>Ankle Area of Pain: </b>" + mAnklePain
@@ -1028,10 +1152,20 @@
 				+ "\nAmount of Pain: " + mWristPain1
 				+ "\n\nHand Area of Pain: " + mHandPain
 				+ "\nAmount of Pain: " + mHandPain1
+				+ "\n\nChest Area of Pain: " + mChestPain
+				+ "\nAmount of Pain: " + mChestPain1
+				+ "\n\nMiddle Back Area of Pain: " + mMiddleBackPain
+				+ "\nAmount of Pain: " + mMiddleBackPain1
+				+ "\n\nAbdomen Area of Pain: " + mAbdomenPain
+				+ "\nAmount of Pain: " + mAbdomenPain1
 				+ "\n\nLower Back Area of Pain: " + mLowerBackPain
 				+ "\nAmount of Pain: " + mLowerBackPain1
+				+ "\n\nGroin Area of Pain: " + mGroinPain
+				+ "\nAmount of Pain: " + mGroinPain1
 				+ "\n\nHip Area of Pain: " + mHipPain
 				+ "\nAmount of Pain: " + mHipPain1
+				+ "\n\nLower Abdomen Area of Pain: " + mLowerAbdomenPain
+				+ "\nAmount of Pain: " + mLowerAbdomenPain1
 				+ "\n\nKnee Area of Pain: " + mKneePain
 				+ "\nAmount of Pain: " + mKneePain1
 				+ "\n\nAnkle Area of Pain: " + mAnklePain
@@ -1069,14 +1203,15 @@
 	}
 	
 	/**
-	 * Returns two rows of 45 strings each. Row 0 holds the fixed column titles and row 1 holds
+	 * Returns two rows of 55 strings each. Row 0 holds the fixed column titles and row 1 holds
 	 * this entry's values, matched by position. Inserting a field in one array but not the other
-	 * shifts every later column.
+	 * shifts every later column. The chest, middle back, abdomen, groin and lower abdomen pairs
+	 * are appended after the sleep columns, at 45 to 54, so columns 0 to 44 keep their places.
 	 */
 	public ArrayList<String[]> getJornalListData() {
 		ArrayList<String[]> jornalDataList = new ArrayList<>();
 		
-		// Titles for columns 0 to 44. The activity titles carry a While doing prefix, except the
+		// Titles for columns 0 to 54. The activity titles carry a While doing prefix, except the
 		// sports title, which stands alone.
 		jornalDataList.add(new String[] {
 				"Journal Date & Time",
@@ -1126,7 +1261,18 @@
 				
 				"Quality of Sleep: Good",
 				"Quality of Sleep: Disturbed",
-				"Quality of Sleep: Insomnia"
+				"Quality of Sleep: Insomnia",
+				
+				"Chest Area of Pain",
+				"Amount of Pain",
+				"Middle Back Area of Pain",
+				"Amount of Pain",
+				"Abdomen Area of Pain",
+				"Amount of Pain",
+				"Groin Area of Pain",
+				"Amount of Pain",
+				"Lower Abdomen Area of Pain",
+				"Amount of Pain"
 				
 		});
 		
@@ -1179,7 +1325,18 @@
 				
 				mGoodData,
 				mDisturbedData,
-				mInsomniaData
+				mInsomniaData,
+				
+				mChestPain,
+				mChestPain1,
+				mMiddleBackPain,
+				mMiddleBackPain1,
+				mAbdomenPain,
+				mAbdomenPain1,
+				mGroinPain,
+				mGroinPain1,
+				mLowerAbdomenPain,
+				mLowerAbdomenPain1
 		});
 		
 		return jornalDataList;
